While an xlog file uploads, its upload state can only say what percentage is done. On a slow connection that tells the person waiting almost nothing: 30% may mean ten more seconds or ten more minutes.

The upload state of a file should also be able to say roughly how much time the running upload still needs. It should follow changes in speed, not look optimistic when the transfer stalls, and say clearly when no estimate is possible, such as before enough progress or when nothing is uploading. Existing percentages and button states must not change.

The upload state today is a set of plain values: a resumed percent, a current percent, a size, a key and the uploading flag. setCurrentProgress stores the number it receives and nothing else, and setUploading does the same with the flag. Neither notes when it was called, so two reports that arrive a second apart look the same as two that arrive a minute apart. That is the whole cause of the gap: the object sees every progress report but drops the one thing that would turn them into a time, the moment each one arrives.

I know that the row shows getProgress as a bar and a percent text, and that the manager feeds setCurrentProgress with a fraction multiplied by 100 and cast to int. So the reports already pass through this object at whole percent steps. Measuring here means that neither the manager nor the row has to keep its own clock per file, and the measurement lives exactly as long as the state it describes.

The obvious alternative is to work in bytes, since fileSize is here too: bytes done, bytes per second, bytes left. I decide against it. The size of an entry probably comes either from a remote object or from the local file, and for a partly uploaded log those two differ, so I would have to check which one a merged entry carries before trusting it. The time left does not need the size at all. If one percent of the session takes a known time, the remaining percents take that many times as long.

The resumed part needs some care. The overall figure is computed as the share of 100 minus resumeProgress that currentProgress has covered, plus resumeProgress. With 40 resumed and a current value of 50 that gives 70. For a time estimate the overall 70 is the wrong input, because the first 40 cost this session nothing. The current value always runs over what this session has to send, so I measure against it directly and resumeProgress drops out. The estimate is the same with or without a resumed part, given the same reports.

For the pace I keep the last percent seen, the time it was first seen, and an average of milliseconds per percent. A plain average from the start of the session would be simpler, but it reacts slowly when a phone moves from wifi to a poor mobile link. Using only the latest step would jump around with every report. A running average in which the old value counts three parts and the new step one part sits between these, and it needs no history list.

Take an upload that reports 0 at time zero, 10 after 2000 ms and 20 after 6000 ms. Under the present lines the object holds 0, then 10, then 20, and cannot tell this from the same numbers arriving ten times slower. Under the new lines the first report only sets the starting point, so the answer is REMAINING_UNKNOWN. The second gives 200 ms per percent, and with 90 percent left the estimate is 18000 ms. The third step costs 400 ms per percent, the average becomes 250, and with 80 percent left the estimate is 20000 ms.

A stall needs its own rule. If the estimate used only the average, it would stay at 20000 ms forever while nothing moves. So getRemainingMillis compares the average with the time already spent waiting for the next percent and takes the larger. Continuing the example, if nothing has arrived by 16000 ms, the wait is 10000 ms and the estimate becomes 800000 ms. That is pessimistic, but it points the right way, and it corrects itself as soon as progress moves again.

Because the reported fraction is cast to int, many reports will probably repeat the same percent. Those must not restart the clock, or the waiting time would shrink to the gap between two callbacks. samplePace therefore returns early when the percent has not changed. A percent lower than the last one means a retry or a new session on the same object, so the old pace is thrown away and the lower value becomes the new starting point. If two different percents land on the same millisecond first, the pace is still zero, which simply counts as not known yet.

The session boundary belongs in setUploading. When the flag actually changes, the measured pace is cleared, so a second attempt never inherits the speed of the first. I clear only on a change because a caller may well set the same value again while a transfer runs, and that should not lose what has been measured. Reports that arrive while the flag is false are stored as before but not measured. That matters for entries the manager marks as complete with setCurrentProgress(100) while it builds the list: they give no estimate.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of an upload could otherwise produce a negative or absurd step. Progress callbacks probably arrive on a worker thread while the row reads on the main thread, and the estimate combines several fields. So I make the two setters and the new getter synchronized, which keeps the percent, its time and the average consistent with each other. Plain getters do not need this.

Compatibility is simple. Both setters keep their names, parameters and stored values, so the percent and the flag that callers read back are unaffected. The unknown case is a public constant of -1 rather than zero, because zero is a real answer when the current value has reached 100 and the flag is still set. How the text is worded on the row stays a matter for the view, which can ask for the number when it binds; until it does, nothing on screen changes.

Tests should run with a controllable system clock and pin down the example above: unknown after the first report, 18000, then 20000, then 800000 after the ten second stall. They should also check that a repeated percent does not reset the waiting time, that a second setUploading(true) keeps the pace, that setUploading(false) makes the answer unknown, and that a drop from 50 to 5 starts measuring again. One more case should use 40 as the resumed percent and expect the same estimates as without it.

@@ -2,10 +2,12 @@
  * Holds the upload state for one xlog file on top of FileUploadResult: object key, size, an
  * uploading flag, and progress split into a resumed part and the current session. Equality is by
  * object key alone. This lets the manager merge remote and local entries and lets the list find a
- * row.
+ * row. While an upload runs it also measures the pace of the session, from which the remaining time
+ * is estimated.
  */
 package com.eltalix.yanxishe.modules.debug.xlog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.model.FileUploadResult;
@@ -13,6 +15,11 @@
 public class XlogFileInfo extends FileUploadResult {
 
     //<editor-fold desc="字段定义">
+    /**
+     * 剩余时间未知
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     /**
      * 已经显示进度
      */
@@ -37,6 +44,21 @@
      * 是否正在上传
      */
     boolean uploading = false;
+
+    /**
+     * 最近一次变化后的进度，-1 表示本次上传还没有样本
+     */
+    private int sampleProgress = -1;
+
+    /**
+     * 最近一次进度变化的时间
+     */
+    private long sampleTime;
+
+    /**
+     * 每百分比的平均耗时（毫秒），0 表示还未知
+     */
+    private double millisPerPercent;
     //</editor-fold>
 
     //<editor-fold desc="方法重载">
@@ -74,6 +96,21 @@
             return (int) ((100 - resumeProgress) * (currentProgress / 100f)) + resumeProgress;
     }
 
+    /**
+     * 本次上传预计剩余时间
+     *
+     * @return 毫秒数，没有在上传或还无法估计时为 REMAINING_UNKNOWN
+     */
+    public synchronized long getRemainingMillis() {
+        if (!uploading || millisPerPercent == 0)
+            return REMAINING_UNKNOWN;
+
+        // The next percent costs at least the time already spent waiting for it, so the estimate
+        // grows while the upload is stalled.
+        long waited = SystemClock.elapsedRealtime() - sampleTime;
+        return (long) (Math.max(millisPerPercent, waited) * (100 - sampleProgress));
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -90,8 +127,10 @@
         this.objectKey = objectKey;
     }
 
-    public void setCurrentProgress(int currentProgress) {
+    public synchronized void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
+        if (uploading)
+            samplePace(currentProgress);
     }
 
     public void setFileSize(long fileSize) {
@@ -102,8 +141,34 @@
         this.resumeProgress = resumeProgress;
     }
 
-    public void setUploading(boolean uploading) {
+    public synchronized void setUploading(boolean uploading) {
+        // Setting the same value again must not discard the pace measured so far.
+        if (this.uploading != uploading) {
+            sampleProgress = -1;
+            millisPerPercent = 0;
+        }
         this.uploading = uploading;
+    }
+
+    /**
+     * 记录一次进度，更新每百分比的平均耗时
+     */
+    private void samplePace(int progress) {
+        // Several reports can carry the same percent; the clock runs on until it moves.
+        if (progress == sampleProgress)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (sampleProgress < 0 || progress < sampleProgress) {
+            // First report, or progress fell back: measure again from here.
+            millisPerPercent = 0;
+        } else {
+            double latest = (double) (now - sampleTime) / (progress - sampleProgress);
+            // The latest step counts for a quarter, which follows speed changes without jumping.
+            millisPerPercent = millisPerPercent == 0 ? latest : (millisPerPercent * 3 + latest) / 4;
+        }
+        sampleProgress = progress;
+        sampleTime = now;
     }
 
     //</editor-fold>
